Both buttons on a clinic row start their screen blindly. A row without a doctor id or clinic sequence still opens the clinic or secretary management screen with empty extras, and that screen then has nothing to work with. If a screen cannot be started at all, the exception escapes the click handler and takes the whole clinic list down. Tapping a row that cannot be opened should show a short message in the app's language, and the list should stay usable. Complete rows should open exactly as they do now, with the same six extras.

Today each of the two click listeners in onBindViewHolder builds its own Intent, copies drId, ClinicSeq, ClinicName, drPrefix, Name and Family from the row's item, and calls context.startActivity with no checks. The only difference between the two is the target class, drManageClinic or drAddMonshi. Nothing looks at whether the identifying fields are present, and nothing surrounds startActivity. So there are two failure modes: a quiet one, where an incomplete item opens a management screen that probably cannot load anything for an empty doctor or clinic, and a loud one, where a failed start throws out of the click handler and closes the activity.

The quiet case is plausible because the item's fields are probably filled from a server response and may come back empty. An empty ClinicSeq already shows up in this adapter. The icon lookup turns it into the name "clinicmodel", getIdentifier returns 0, and the icon is silently cleared. The row still looks clickable and labelled, because the button text only needs ClinicName.

I will move the intent building into one private helper that takes the clicked view, the target class and the item, and both listeners call it. I prefer this to pasting the same validation and try block into each listener. The existing comment already says the monshi button sends the identical set of extras, so keeping two copies of that set next to two copies of the error handling would invite them to drift apart. The helper keeps the extras, their keys and their order exactly as they are. It keeps `new Intent(view.getContext(), target)` and `context.startActivity`, so a caller creating the adapter with `new ClinicAdapter(drListClinic.this, clinicList)` still gets an activity context and starting works as before.

For the checks, I treat drId and ClinicSeq as required, since together they identify which clinic of which doctor the screen manages. ClinicName, drPrefix, Name and Family are display data, and an empty one should not block navigation. The extras are strings, so TextUtils.isEmpty covers both null and "" without a separate null test. When the check fails, the helper shows a short Toast and returns without building an intent. The start itself is wrapped in a catch for ActivityNotFoundException only, which is what startActivity throws when the target cannot be resolved. I do not widen it to Exception the way the icon and font blocks do, because a bug inside the target screen should not be hidden behind a toast. The messages are in Persian to match the button labels, which are already written that way in this method.

Two examples. With drId "12" and ClinicSeq "2", the clinic button starts drManageClinic with drId "12", ClinicSeq "2" and the other four fields, both before and after the change. With drId "" and ClinicSeq "2", the current code starts drManageClinic with drId "". The new code shows "اطلاعات این مطب کامل نیست" and starts nothing. The secretary button behaves the same way toward drAddMonshi.

There are a few edge cases. Since `item` stays final and is passed into the helper at click time, the listeners still read the row bound in this call, and the comment about that stays accurate. setIsRecyclable(false) and the text labels are untouched. The toast uses the adapter's context, which is the same one used for resources and starting activities. The comment that described the six extras moves onto the helper, where the extras now live. Its wording changes to cover both buttons and the new refusal path, so no comment becomes false.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All of them are platform classes and nothing else is pulled in. No public name changes. The constructor, ClinicViewHolder and its fields stay the same, so the adapter's existing construction still compiles.

A test should bind a row with complete fields, click each button, and assert that the started intent targets the right class and carries all six extras with unchanged keys. It should bind a row with an empty drId, and separately one with a null ClinicSeq, and assert that no activity is started and the toast appears. Finally, with a context whose startActivity throws ActivityNotFoundException, it should assert that the click returns normally and shows the second message.

@@ -8,14 +8,17 @@
 package ir.belvotra.madadkar.clinic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,16 +80,7 @@
         holder.manageClinicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // drId, ClinicSeq, ClinicName, drPrefix, Name and Family are copied from the item
-                // under those keys. The monshi button sends the identical set.
-                Intent j = new Intent(view.getContext(), drManageClinic.class);
-                j.putExtra("drId", item.getDrId());
-                j.putExtra("ClinicSeq", item.getClinicSeq());
-                j.putExtra("ClinicName", item.getClinicName());
-                j.putExtra("drPrefix", item.getDrPrefix());
-                j.putExtra("Name", item.getName());
-                j.putExtra("Family", item.getFamily());
-                context.startActivity(j);
+                openClinicScreen(view, drManageClinic.class, item);
             }});
 
         //Manage monshi button:
@@ -94,19 +88,39 @@
         holder.manageMonshiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(view.getContext(), drAddMonshi.class);
-                j.putExtra("drId", item.getDrId());
-                j.putExtra("ClinicSeq", item.getClinicSeq());
-                j.putExtra("ClinicName", item.getClinicName());
-                j.putExtra("drPrefix", item.getDrPrefix());
-                j.putExtra("Name", item.getName());
-                j.putExtra("Family", item.getFamily());
-                context.startActivity(j);
+                openClinicScreen(view, drAddMonshi.class, item);
             }});
 
         // A holder marked not recyclable is not reused for another position, so its listeners stay
         // tied to this item.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Starts target for the given row. drId, ClinicSeq, ClinicName, drPrefix, Name and Family are
+     * copied from the item under those keys, the same set for both buttons. A row without drId or
+     * ClinicSeq is not opened, because the target screen cannot identify the clinic without them;
+     * the user gets a toast instead. A target that cannot be started is reported the same way
+     * instead of crashing the list.
+     */
+    private void openClinicScreen(View view, Class<?> target, ClinicItem item) {
+        if (TextUtils.isEmpty(item.getDrId()) || TextUtils.isEmpty(item.getClinicSeq())) {
+            Toast.makeText(context, "اطلاعات این مطب کامل نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent j = new Intent(view.getContext(), target);
+        j.putExtra("drId", item.getDrId());
+        j.putExtra("ClinicSeq", item.getClinicSeq());
+        j.putExtra("ClinicName", item.getClinicName());
+        j.putExtra("drPrefix", item.getDrPrefix());
+        j.putExtra("Name", item.getName());
+        j.putExtra("Family", item.getFamily());
+        try{
+            context.startActivity(j);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(context, "باز کردن این صفحه ممکن نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
